A spot whose record has no address or no usable coordinates gives a misleading detail page. The subtitle can end in the word "null", and the map is centred on a place unrelated to the spot. Such gaps should be handled cleanly: no map section when there is no position to show, and an empty subtitle when there is no address. Complete spots must look as they do now.

The page trusts two pieces of base data too much. showMapPoi checks only that scenic_info exists, then passes scenic_lat and scenic_lng to addPoiOverlay whatever they hold. setAddress joins the label from R.string.str_scenic_address to its argument with a plus sign, and Java turns a null reference into the four letters "null" there. Neither case throws, so the fault ends up on the screen as if it were real information.

Take a record that arrives with no position, so that both coordinates are 0; that is probably what an absent number becomes after parsing, though I have not confirmed it. Today addPoiOverlay receives 0 and 0, and the map is centred in the open sea off West Africa. With the new check, the map section becomes GONE and addPoiOverlay is not called. For a spot at latitude 30.25 and longitude 120.15, the same call with the same three arguments still happens, right after the section is set to VISIBLE. For the subtitle, a null address now gives an empty text where it gives the label plus "null" today, and "West Lake Road 1" still gives the label plus that address.

I prefer hiding the map to raising a toast. A toast disappears after a moment and leaves the wrong map in place, while showPics just below already hides its section when it has nothing to show. For the same reason I hide the map when scenic_info itself is missing; at present that case simply leaves the map as it was, which says nothing useful about the spot. The explicit VISIBLE matters because a later result with a good position has to bring the section back after an earlier incomplete one.

The position test needs care at its edges. I reject a pair only when both values are exactly 0, since a single 0 is a legitimate point on the equator or the prime meridian. Latitudes beyond 90 and longitudes beyond 180 in either direction are rejected, while the limits themselves pass. NaN fails the range comparison as well, so it needs no branch of its own. The check is about plausibility only: a wrong position inside the range still gets through, and nothing here could detect that. For the address, TextUtils.isEmpty covers both null and the empty string, so an empty address no longer leaves a bare label behind. That is a small visible difference too, and an intended one.

A test should pin down that 0 and 0 hides the map without moving it, that 0 and 120.15 shows it, that 90 and 180 are accepted, and that 91 is refused as a latitude. It should also send an incomplete record followed by a complete one and expect the map to be visible again. For the toolbar, null and "" should both give an empty subtitle, and a real address should keep its label. It still has to be checked on a device that the map redraws properly after being hidden and shown again.

@@ -302,13 +302,29 @@
         }
 
         final void showMapPoi(ScenicInfo scenicInfo) {
-            // Centres the map on the spot's latitude and longitude through addPoiOverlay, and only
-            // when scenic_info exists.
-            if (scenicInfo != null && scenicInfo.scenic_info != null)
+            // Centres the map on the spot's latitude and longitude through addPoiOverlay. Without
+            // scenic_info or a usable position the section is hidden, because the map would
+            // otherwise show a place that has nothing to do with the spot.
+            if (scenicInfo != null && scenicInfo.scenic_info != null &&
+                    hasUsablePosition(scenicInfo.scenic_info.scenic_lat, scenicInfo.scenic_info.scenic_lng)) {
+                mapView.setVisibility(View.VISIBLE);
                 addPoiOverlay(
                         scenicInfo.scenic_info.scenic_lat,
                         scenicInfo.scenic_info.scenic_lng,
                         scenicInfo.scenic_info.scenic_type);
+            } else
+                mapView.setVisibility(View.GONE);
+        }
+
+        /**
+         * False for 0/0, which stands for a position that was never filled in, and for values
+         * outside the range of latitudes and longitudes; NaN fails the range check too. A single 0
+         * is a valid coordinate.
+         */
+        private boolean hasUsablePosition(double lat, double lng) {
+            if (lat == 0 && lng == 0)
+                return false;
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
         }
 
         final void showPics(ScenicInfo scenicInfo) {
@@ -377,8 +393,12 @@
         }
 
         public void setAddress(String address) {
-            // The subtitle is the address label string followed directly by the address.
-            toolBar.setSubTitle(getString(R.string.str_scenic_address) + address);
+            // The subtitle is the address label string followed directly by the address. A spot
+            // without an address gets an empty subtitle, not a bare label or the text "null".
+            if (TextUtils.isEmpty(address))
+                toolBar.setSubTitle("");
+            else
+                toolBar.setSubTitle(getString(R.string.str_scenic_address) + address);
         }
 
         @Override
